The exception filters only look at the message of the throwable they are handed. When a known framework failure or a whitelisted exception arrives wrapped in another exception that has its own message or none, the text sits on a cause and the filter misses it, so the entry silently does nothing. Make all three filters recognise their text anywhere in the chain of causes, and always finish even if that chain loops. When a whitelist match comes from a cause, the non-fatal event should carry that cause's message. Everything that matches today must keep its result and its reported message.

The three filters share one idea: take the throwable, read its message, and test whether a piece of text occurs in it. ActivityTransactionFilter and ForegroundServiceFilter use fixed texts, and WhiteListFilter uses its keyword. In every case the only message consulted is throwable.getMessage(), the one on the outermost object. Nothing in any of the three bodies calls getCause().

That is too narrow for how exceptions travel. Code that catches an exception and rethrows it often wraps it, and the wrapper then decides which message the filter sees. If the wrapper is built from the cause alone, Java copies the cause's string form into the wrapper's message and the test still works by luck. If the wrapper has a message of its own, or an explicit null message, the original text exists only on the cause and the filter returns false.

Take the keyword Binder and a RuntimeException with the message "render failed", caused by an IllegalStateException with the message "Binder transaction failed". Today the filter reads "render failed", finds no Binder in it, leaves matched false, sends no event and returns false. With the search carried into the causes, the first link fails, the second one contains the keyword, the event goes out with "Binder transaction failed" and the result is true.

Now take the bare IllegalStateException with the message "Binder transaction failed". Today it matches and the event's message is that same string. Under the new lines the outermost throwable is tested first, so it is found at once and the same string is reported. This ordering is what protects existing behaviour: whenever the outer message matches now, it is still the one chosen, whatever the causes say.

The choice of message for the event needs some thought. I could go on sending the outermost message in every case, but for a wrapped match that would send "render failed" under a whitelist hit for Binder, and whoever reads the event could not tell why it was let through. Sending the message of the link that actually matched always gives a string containing the keyword. It leaves the event name and its single message field as they are, so whatever consumes the event should need no change.

The search therefore has to hand back the matching throwable and not just a boolean. The two fixed-text filters only compare the result with null, while the whitelist filter reads the message from it. One shared private static method in the outer class serves all three, since the nested classes can call it directly. Writing the loop three times would invite the copies to drift, and a public base class would add surface that nobody needs.

Looping is the real hazard. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause() to return anything. A plain walk over such a chain never ends, and it would hang in the middle of handling an exception, which is far worse than a missed match. So the walk needs a stopping rule beyond reaching null.

A fixed depth limit is the shortest rule, but it silently ignores a deep cause, which is the same kind of quiet miss I am trying to remove. An identity set of visited throwables is exact, yet it allocates, and this code may well run while an OutOfMemoryError is being judged. I prefer a second reference that follows at half speed. If the leading reference ever lands on the trailing one, the chain loops and every link has already been tested. It costs two locals and allocates nothing.

On a two-link loop, where A is caused by B and B by A, the walk tests A, moves to B, tests B, moves back to A and finds the trailing reference still there, so it returns null. On a loop that starts further in, the trailing reference enters it later and the gap between the two grows by one every second step, so they must eventually meet. On an ordinary chain the leading reference simply runs out at null.

Null handling keeps its present results. A null throwable never enters the loop, so nothing is found and each filter returns false. A null message on one link just fails that link and the walk goes on to the next, where today it ends the test. The comparison itself stays the same case-sensitive contains call, so a message reading "binder transaction failed" still does not match Binder at any depth.

The keyword uriString has to stay excluded. At present the exclusion is one more condition after the contains test. I put it first as an early return, because there is no point in walking the causes for an entry that can never match. The result is false either way, and no event is sent either way.

The filters do become broader, and that is the intended effect. An exception that used to fall through is now included when one of its causes carries the text, so a very short keyword will catch more than before. An empty keyword already matches any non-null message, and it will now also match when only a cause has one. I leave that as it is, since what the settings may contain is a separate question. Suppressed exceptions are left out too: they are side failures and did not cause the one being judged.

The comments have to follow. The header says each filter tests the throwable's message and returns false for a null message, which stops being the whole truth once causes count. The description on ActivityTransactionFilter has the same problem, and the one on ForegroundServiceFilter should say that its causes are searched as well. The whitelist comment keeps its Binder example and gains the rule about which message is reported.

Tests should pin down a few cases for each filter: a direct match, a match one and several causes deep, a wrapper with a null message, a differently cased message, and a null throwable. A two-exception loop and a loop beginning past the first link should both return false under a timeout. For the whitelist filter, a test should also check that the outer message is reported when both outer and cause contain the keyword, that the cause's message is reported when only the cause does, and that uriString never matches, even inside a cause.

@@ -2,9 +2,10 @@
  * Configures the Asgard exception handler. It passes an AsgardConfig holding an MMKV-backed int
  * store and a logging error listener, adds two filters for fixed framework exception messages, and
  * turns Asgard on. It then adds one WhiteListFilter for each keyword in the app settings. Each
- * filter runs a case-sensitive substring test on the throwable's message and returns false for a
- * null throwable or a null message. Whitelist matches are also sent as an rd_android_none_fatal
- * event.
+ * filter runs a case-sensitive substring test on the message of the throwable and of each of its
+ * causes, outermost first. It returns false for a null throwable and when no message in the chain
+ * contains the text. Whitelist matches are also sent as an rd_android_none_fatal event, which
+ * carries the message that matched.
  */
 package app.startup2;
 
@@ -40,6 +41,44 @@
     
     private static String whiteListMessage(String keyword) {
         return "add white list: " + keyword;
+    }
+    
+    /**
+     * Case-sensitive substring test on the throwable's own message, ignoring its causes. A null
+     * message never matches.
+     */
+    private static boolean messageContains(Throwable throwable, String text) {
+        String message = throwable.getMessage();
+        return message != null && StringsKt.contains(message, text, false);
+    }
+    
+    /**
+     * Returns the first throwable in the cause chain whose message contains text, starting with
+     * the given throwable itself, or null when there is none. A null throwable gives null.
+     *
+     * A cause chain can loop, for example when two exceptions name each other as cause. A second
+     * reference follows at half speed, and the walk stops when the two meet, because every link
+     * has been tested by then. This needs no allocation, which matters when the throwable being
+     * judged is an OutOfMemoryError.
+     */
+    private static Throwable findByMessage(Throwable throwable, String text) {
+        Throwable current = throwable;
+        Throwable trailing = throwable;
+        boolean advanceTrailing = false;
+        while (current != null) {
+            if (messageContains(current, text)) {
+                return current;
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return null;
+            }
+            if (advanceTrailing) {
+                trailing = trailing.getCause();
+            }
+            advanceTrailing = !advanceTrailing;
+        }
+        return null;
     }
     
     @java.lang.Override
@@ -169,41 +208,28 @@
     }
     
     /**
-     * Includes only throwables whose message contains the fixed transaction-item text. The test is
-     * case-sensitive, so a differently cased message is not included.
+     * Includes only throwables where the fixed transaction-item text occurs in their own message
+     * or in the message of one of their causes, so a wrapped exception is included as well. The
+     * test is case-sensitive, so a differently cased message does not count.
      */
     public static final class ActivityTransactionFilter implements ExceptionFilter {
         
         @java.lang.Override
         public boolean shouldInclude(Throwable throwable) {
-            boolean matched = false;
-            if (throwable != null) {
-                String message = throwable.getMessage();
-                if (message != null && StringsKt.contains(message,
-                        "Activity client record must not be null to execute transaction item", false)) {
-                    matched = true;
-                }
-            }
-            return matched;
-        }
-    }
-    
-    /**
-     * Same test as ActivityTransactionFilter, using the message about a service that did not call
-     * startForeground.
+            return findByMessage(throwable,
+                    "Activity client record must not be null to execute transaction item") != null;
+        }
+    }
+    
+    /**
+     * Same test as ActivityTransactionFilter, causes included, using the message about a service
+     * that did not call startForeground.
      */
     public static final class ForegroundServiceFilter implements ExceptionFilter {
         
         @java.lang.Override
         public boolean shouldInclude(Throwable throwable) {
-            boolean matched = false;
-            if (throwable != null) {
-                String message = throwable.getMessage();
-                if (message != null && StringsKt.contains(message, "did not then call Service.startForeground", false)) {
-                    matched = true;
-                }
-            }
-            return matched;
+            return findByMessage(throwable, "did not then call Service.startForeground") != null;
         }
     }
     
@@ -218,25 +244,25 @@
          * The keyword uriString is excluded outright, so that whitelist entry never matches
          * anything. Example: keyword Binder matches the message Binder transaction failed but not
          * binder transaction failed.
+         *
+         * The causes are searched too, so the same exception still matches when it is wrapped in
+         * one whose message says only render failed. The event then carries Binder transaction
+         * failed, the message that matched. When several messages in the chain contain the
+         * keyword, the outermost of them is reported.
          */
         @java.lang.Override
         public boolean shouldInclude(Throwable throwable) {
-            boolean matched = false;
-            if (throwable != null) {
-                String message = throwable.getMessage();
-                if (message != null && StringsKt.contains(message, keyword, false)
-                        && !Objects.equals(keyword, "uriString")) {
-                    matched = true;
-                }
+            if (Objects.equals(keyword, "uriString")) {
+                return false;
+            }
+            Throwable match = findByMessage(throwable, keyword);
+            if (match == null) {
+                return false;
             }
             // Matched exceptions are reported as non-fatal
-            if (matched) {
-                // matched can only be true when throwable is non-null, so the null check here only
-                // guards the expression.
-                new Event("rd_android_none_fatal", null, 2, null)
-                        .putString("message", throwable != null ? throwable.getMessage() : null).send();
-            }
-            return matched;
+            new Event("rd_android_none_fatal", null, 2, null)
+                    .putString("message", match.getMessage()).send();
+            return true;
         }
     }
 }
